The 精彩活动 strip test only ever taps the first row. If the strip opened the wrong article for a row, nothing would catch it. That includes an off-by-one in the click position, or every row opening the first item. This matters because the strip is capped at ten rows taken from a longer column, so the mapping from row to article is exactly where a mistake would hide.

The tests should prove that rows further down the strip open their own activity. This should hold for a middle row and for the last of the ten, not just the first.

Today `activityStripOnModelWorkerHall` waits for the strip's `RecyclerView` (`Index_News_RV`) to fill and asserts exactly 10 items. It then calls `rv.getChildAt(0).performClick()`. The detail it expects has "活动展示第1期" as its first text. That one tap is the only check that a row leads to an article. Any bug that sends every row to the first activity would pass, and so would one that ignores the position altogether. So would a bug that only goes wrong for positions past the first screen.

`getChildAt(0)` also does not reach further rows reliably. It indexes the currently laid-out child views, not adapter positions. Once a `RecyclerView` recycles or scrolls, child 9 may not exist, or it may hold a different adapter position. The strip is ten rows inside a hall page, so I should not assume all ten are laid out at once. Writing `getChildAt(9)` would be a fragile test that could fail, or quietly pass, for the wrong reason.

I want a small private helper, `row(RecyclerView rv, int position)`. It calls `rv.scrollToPosition(position)` and waits with the existing `Screen.until` until `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. This ties the tap to the adapter position the app itself uses to choose the article, which is the thing under test. `Screen.until` already drives every asynchronous wait in this class, so the helper uses the same polling style and needs no new import. `RecyclerView` is already imported.

The existing first-row tap switches to `row(rv, 0)`. For position 0 it targets the same row as `getChildAt(0)` did when the list starts unscrolled, so the check is unchanged in meaning. It now runs through the same path as the new cases. Nothing is loosened: the count of 10, the detail title and the 更多 column assertions all stay as they are.

The new case is a separate test, `lastStripRowOpensItsOwnActivity`. It launches `HomeAct`, reaches the strip through the same `strip(act)` helper and waits until the item count is 10. It then taps position 9 and expects the detail's first text to be "活动展示第10期". The column lists "活动展示第1期" first and the strip shows the first ten, so the tenth row should be 第10期. After `back(act)` it taps position 4 and expects "活动展示第5期". That catches a shift that happens to be right at both ends.

I keep it out of the first test on purpose. That test already covers back navigation and the 更多 column. A separate test makes a failure point straight at the row mapping. It also avoids leaning on state left behind by the first article visit.

Each detail view is waited on the same way the existing test does it: until `Screen.texts(detail)` contains "来源：活动展示", and only then is `get(0)` read. The second detail is looked up fresh with `shown(act, NewsDetailFragment.class)` after the first is popped. That way the assertion never reads the stale fragment's view. The wait for the count uses `== 10` rather than `> 0`. Scrolling to position 9 before all rows are bound would otherwise wait for nothing useful.

Under the present lines, a bug that makes every row open the first item gives "活动展示第1期" for row 0, and the suite stays green. With the new test, tapping position 9 under that bug shows "活动展示第1期" where "活动展示第10期" is expected, and the test fails. An off-by-one bug that opens position+1 would show "活动展示第6期" for position 4 and fail too. A correct strip gives "活动展示第10期" and "活动展示第5期" and passes. The file's header comment says "a row opens the article", which is now too vague for what is checked. I reword it to say that each row opens its own article, with the first, a middle and the last row checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the 精彩活动 strip on the model-worker hall: it lists ten activities, a row opens the
- * article, and 更多 opens the whole column. A second test points the HTTP client at an address that
+ * Checks the 精彩活动 strip on the model-worker hall: it lists ten activities, each row opens its
+ * own article (the first, a middle and the last row are checked), and 更多 opens the whole column.
+ * Another test points the HTTP client at an address that
  * cannot be reached, so the strip shows its network-error view. It then restores the address, and
  * the retry loads the strip.
  */
@@ -45,7 +46,7 @@
         // The strip caps at ten rows, so the count is exactly 10 once loading ends.
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        rv.getChildAt(0).performClick();
+        row(rv, 0).performClick();
         View detail = shown(act, NewsDetailFragment.class);
         Screen.until(() -> Screen.texts(detail).contains("来源：活动展示"));
         assertEquals("活动展示第1期", Screen.texts(detail).get(0));
@@ -56,6 +57,28 @@
         Screen.until(() -> Screen.texts(list).contains("活动展示第3期"));
         // The column's first texts are its title followed by the first activity.
         assertEquals(List.of("精彩活动", "活动展示第1期"), Screen.texts(list).subList(0, 2));
+    }
+
+    /** Each row opens its own activity: the tenth row opens 第10期 and a middle row its own issue. */
+    @Test
+    public void lastStripRowOpensItsOwnActivity() {
+        HomeAct act = launch();
+        View strip = strip(act);
+        RecyclerView rv = strip.findViewById(R.id.Index_News_RV);
+        // All ten rows must be bound before the last one can be scrolled to.
+        Screen.until(() -> rv.getAdapter().getItemCount() == 10);
+
+        row(rv, 9).performClick();
+        View last = shown(act, NewsDetailFragment.class);
+        Screen.until(() -> Screen.texts(last).contains("来源：活动展示"));
+        assertEquals("活动展示第10期", Screen.texts(last).get(0));
+        back(act);
+
+        // A middle row maps to its own position too, so a shift that is right at both ends fails.
+        row(rv, 4).performClick();
+        View middle = shown(act, NewsDetailFragment.class);
+        Screen.until(() -> Screen.texts(middle).contains("来源：活动展示"));
+        assertEquals("活动展示第5期", Screen.texts(middle).get(0));
     }
 
     /** With the server unreachable the strip shows the network-error view; its retry loads the strip. */
@@ -94,4 +117,14 @@
         // nesting breaks this lookup.
         return (View) Screen.find(hall, "精彩活动").getParent().getParent();
     }
+
+    /**
+     * The row at the given adapter position, scrolled into place and laid out. Child indexes follow
+     * the laid-out views rather than adapter positions, so rows are looked up by position instead.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Screen.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
